The timing and curve helpers for the tree form promise bounds their code does not keep on edge inputs. The lifetime check treats a start time far enough in the past as just begun, because the subtraction wraps around. A start read from malformed saved data could then keep a timed effect alive forever. The "clamped" smoothstep returns NaN for a NaN input. The root curve extrapolates past both endpoints when t leaves 0..1, and yields NaN even at t = 0 when the bow width is infinite. Each helper should stay within its documented range for every input.

These helpers are small pure functions, and the rest of the tree form trusts what their comments promise. Three of them break that promise at the edges of their input range. `live`, `smooth` and `curve` each have a case where the result leaves the range the comment describes. No caller should have to guard against that, so I want each helper to hold its own contract.

Start with `live`. It returns `now >= born && now - born < life`. In the normal range this is the half-open window the comment describes: born 100, life 140, live for now 100 through 239. But both values are `long`, and when `born` is very negative the subtraction overflows. Take born = Long.MIN_VALUE, now = 1000, life = 400. `now >= born` holds, and `now - born` wraps to Long.MIN_VALUE + 1000. That is hugely negative, so it is below 400 and the window reports live. The genie timer takes its start from a saved compound tag, and the NPC form check passes its own stored start, so a corrupted or hand-edited value can probably reach this path. The effect would then never expire.

My fix keeps the early `now < born` rejection and computes the span once. Because `now >= born` at that point, the true span can never be negative, so a negative span can only mean overflow. I treat that as long expired: `span >= 0 && span < life`. With the same inputs the new code returns false. For born 100, now 239, life 140 the span is 139 and the result is still true. At now 240 it is still false. A non-positive `life` still never counts as live, as before, since a span that is at least zero is never below it. I considered `Math.subtractExact`, but it throws, and this helper should answer yes or no rather than raise an error from a tick handler.

Next is `smooth`. It clamps with `Math.max(0.0, Math.min(1.0, t))` and the comment calls it clamped. Both of those methods pass NaN through, so `smooth(NaN)` is NaN. Infinities are already handled: +∞ clamps to 1 and −∞ to 0. NaN is the only hole. The root entity scales its growth offset by this value, so a NaN would place the root at a NaN position instead of at its origin. I make NaN count as 0, so the result always lies in [0, 1] and a bad input leaves the root at the start of its growth. The 0.25 → 0.15625 and 0.5 → 0.5 examples in the comment still hold.

`curve` is the larger problem. It uses `t` raw, both for the straight-line interpolation and inside the three sine terms. For t = 1.5 the base point lands half a span beyond `b`, and sin(1.5π) = −1. So x bows by −w on the far side and y sinks 1.5 below the line instead of lifting. The comment says y lifts up to 1.5 and z returns to zero at both ends, which suggests the intended domain is 0..1. Clamping t there makes t = 1.5 give the same point as t = 1, essentially `b`. There is a second hole in the bow width: sin(0) · ∞ is NaN, so an infinite `w` turns x into NaN even at t = 0. The current caller passes `Math.sin(id) * 0.8`, which is always finite, but the helper should not depend on that. A NaN or infinite width now bows nothing.

Clamping and NaN handling are identical for `smooth` and `curve`. I put them in one private helper so the two cannot drift apart, and so the NaN-to-zero rule is written and explained once. It is private and does not change the public surface, so every caller line still compiles. For t inside [0, 1] and a finite w, `curve` returns exactly what it returns today, because clamping an in-range value is the identity.

I considered other options. One was to reject bad inputs with exceptions. These functions run every tick on entity state, and throwing there is worse than settling on the nearest sensible value. I also considered validating the array lengths in `curve`. The comment already states the three-element requirement, and a short array fails loudly today, so I leave that alone. `pulse` and `drain` already behave well on their edges: a negative age never pulses, and non-finite hp drains nothing. The mode lookups map every value sensibly. None of these change.

The comments on `live`, `smooth` and `curve` need to describe the new edge behaviour. The overflow case, the NaN rule and the clamped t range are contract points a reader would otherwise have to rediscover.

A test should check several cases. For `live(Long.MIN_VALUE, 1000, 400)`, the result should now be false. For `live(100, 239, 140)` it should be true, and for `live(100, 240, 140)` false. `smooth(Double.NaN)` should be 0.0, and `smooth(0.25)` should still be 0.15625. `curve(a, b, 1.5, w)` should equal `curve(a, b, 1.0, w)`, and `curve(a, b, -0.5, w)` should equal `curve(a, b, 0.0, w)`. `curve` with an infinite w at t = 0 should return `a`'s coordinates exactly, not NaN. Finally, `curve` at t = 0.5 with a finite w should still bow x by w and lift y by 1.5.

@@ -64,21 +64,36 @@
 
     public static boolean live(long born, long now, int life) {
         // Half-open window: born 100 with life 140 is live for now 100 through 239, and a now
-        // before born is not live.
-        return now >= born && now - born < life;
+        // before born is not live. A born so far before now that now - born overflows wraps to a
+        // negative span; such a start is treated as long expired rather than as just begun.
+        if (now < born) {
+            return false;
+        }
+        long span = now - born;
+        return span >= 0 && span < life;
     }
 
     public static double smooth(double t) {
-        // Clamped smoothstep 3u² − 2u³: 0.25 gives 0.15625 and 0.5 gives 0.5.
-        double u = Math.max(0.0, Math.min(1.0, t));
+        // Clamped smoothstep 3u² − 2u³: 0.25 gives 0.15625 and 0.5 gives 0.5. Inputs below 0 give
+        // 0, inputs above 1 give 1, and NaN counts as 0, so the result is always in [0, 1].
+        double u = unit(t);
         return u * u * (3.0 - 2.0 * u);
     }
 
     public static double[] curve(double[] a, double[] b, double t, double w) {
-        // Both arrays need at least three elements. x bows out by w at t = 0.5 and y lifts up to
-        // 1.5. z swings by w/2 but is back to zero at the middle and at both ends.
-        double x = a[0] + (b[0] - a[0]) * t, y = a[1] + (b[1] - a[1]) * t, z = a[2] + (b[2] - a[2]) * t;
-        return new double[]{x + Math.sin(t * Math.PI) * w, y + Math.sin(t * Math.PI) * 1.5, z + Math.sin(t * Math.PI * 2.0) * w * 0.5};
+        // Both arrays need at least three elements. t is clamped to [0, 1] (NaN counts as 0), so
+        // the point never runs past either end. x bows out by w at t = 0.5 and y lifts up to 1.5.
+        // z swings by w/2 but is back to zero at the middle and at both ends. A NaN or infinite w
+        // bows nothing.
+        double u = unit(t);
+        double bow = Double.isFinite(w) ? w : 0.0;
+        double x = a[0] + (b[0] - a[0]) * u, y = a[1] + (b[1] - a[1]) * u, z = a[2] + (b[2] - a[2]) * u;
+        return new double[]{x + Math.sin(u * Math.PI) * bow, y + Math.sin(u * Math.PI) * 1.5, z + Math.sin(u * Math.PI * 2.0) * bow * 0.5};
+    }
+
+    private static double unit(double t) {
+        // Clamp to [0, 1]; NaN falls to 0 because Math.min and Math.max would pass it through.
+        return Double.isNaN(t) ? 0.0 : Math.max(0.0, Math.min(1.0, t));
     }
 
     private ForestRules108() {
